The three todo lookups that take a list of keys (by chat ids within a user, by note ids, and by todo ids) put every key into a single SQL statement. SQLite limits how many values a statement may bind, and on older Android versions a list of around a thousand keys makes the whole read fail. These lookups should work for lists of any length, return each matching todo once even if a key is repeated, and reflect one consistent state of the table. Short lists must return what they return today; for very long lists the row order may follow the key list in groups.

Three reads in this DAO grow their SQL with the caller's input: `insertTodos`, `selectByNoteIds` and `queryTodosByIds`. Each starts a `StringBuilder` with a select ending in an open IN parenthesis, calls `StringUtil.appendPlaceholders` with the size of the list, closes the parenthesis and runs the result as one statement. Nothing between the caller's list and the SQL looks at how long the list is.

SQLite does look. It has a compile-time maximum for bound parameters, 999 by default before version 3.32 and 32766 from then on. A statement above the maximum is refused when it is prepared, so the caller gets an exception and no rows at all. Many Android devices still carry a system SQLite from before that change, and whether the app brings a newer one is a matter of database setup that I would have to check. I plan for the lower number.

The sizes at which this bites are not absurd. A user with a long history can have more than a thousand notes or chats, and looking up the todos of all of them in one go is the natural use of a method that takes a list. `insertTodos` reaches the limit one key earlier than the other two, because its first placeholder is taken by the uid: 999 chat ids make 1000 parameters.

The remedy is to split the keys into groups that fit, run the same select for each group and join the rows. The question is where that belongs. Callers could slice their own lists, but the database class hands this DAO out as a `TodoDao2`, and nobody on that side should need to know a SQLite limit. They also could not easily know that one lookup has room for 999 keys and another for 998. The DAO owns the SQL, so it should own the limit.

I also consider avoiding parameters: writing the keys into the SQL text, or passing them as a single JSON value and unpacking it in SQL. The first gives up binding, which the file uses everywhere, and the second relies on a SQLite extension that older devices may lack. A temporary table would turn a read into a write. Groups of ordinary placeholders need nothing new and leave the select as it is.

The three methods differ only in the start of the SQL and in whether a fixed value comes before the keys, so I do not want three copies of the loop. A small private class, `KeyQuery`, holds the SQL start, the fixed values and the groups, and reads them on a connection. A private method, `selectInBatches`, runs it through `DBUtil.performSuspending`. Each public method then reduces to its own SQL and its keys, with names, parameters and result type unchanged.

Splitting brings one trap that a single statement does not have. `IN (a, a)` returns the row of a once, but if the two copies of a fall into different groups, the row is read twice. So `KeyQuery` passes the keys through a `LinkedHashSet` before cutting them. That keeps the order of first appearance and makes each key belong to exactly one group. A row has one value in the compared column, so it can match in only one group, assuming the columns compare text exactly, which is SQLite's default and probably holds here.

The second trap is consistency. One select sees one state of the table, whereas two selects in a row can have a write land between them, and a todo moved from one note to another in that moment could appear twice or not at all. When there is more than one group I therefore ask `performSuspending` for a transaction while keeping the call read-only, so the flags are true and true. With one group or none they stay true and false, exactly as now. The comment above `queryItems` says that all reads use true and false, so it has to mention the split case.

Take `queryTodosByIds` with 1500 different ids, each belonging to a stored todo. The present lines build a single IN with 1500 placeholders; under a limit of 999 the prepare fails and nothing comes back. The new lines cut the ids into 999 and 501, run two statements in one transaction and return 1500 records. With the ids a, b and a, the present lines bind three values and return two records at most; the new lines bind a and b and return the same records.

For `insertTodos` with uid u and 1998 different chat ids, the group size is 999 minus the one fixed value, so 998. The groups hold 998, 998 and 2 chat ids, and every statement binds u first, giving 999, 999 and 3 parameters. Subtracting the number of fixed values, instead of writing 998 somewhere, keeps this right if a lookup with two fixed values is ever added.

An empty list needs a moment's thought. Today it produces `IN ()`, which SQLite accepts and which matches nothing, so the caller gets an empty list. With the loop there are no groups, no statement is prepared, and `read` returns its empty `ArrayList`. The call still goes through `performSuspending`, so the suspending behaviour is the same and only the pointless query disappears.

There is a smaller weakness that goes away with it. `selectByNoteIds` and `queryTodosByIds` count the placeholders when they are called but read the list's values later, inside the block. If the caller changes the list in between, the count and the values disagree. `KeyQuery` copies the keys in its constructor, so the SQL and the arguments come from the same snapshot. The note in `queryTodosByIds` that an element of another type throws `ArrayStoreException` still holds, because the arguments are still gathered with `toArray(new String[0])`; I move that note to where the conversion now happens.

Row order deserves an honest word. None of these selects has an ORDER BY, so SQLite promises no order even now. A list that fits in one statement runs the same select as before, apart from repeated keys being dropped. A longer list gets its rows group after group, which can differ from what a newer SQLite would give for one large statement. I do not add a sort, since that would invent a rule for short lists as well; a caller that cares about order probably sorts already, and that is worth checking.

The tests should use a real in-memory database, since the limit and the joining are what matter. I would store more than 1998 todos and query by id with 999, 1000 and 1500 keys, expecting exactly the matching set each time. Another case places the same id at the first and the 1200th position and expects its row once. For the chat lookup, 998 and 999 chat ids cover the edge that the uid shifts, with a second user's todo in a late group to show that the uid is bound in each one. An empty list should give an empty list from all three.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,12 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class TodoDao extends TodoDao2 {
+    /**
+     * The most placeholders a lookup by a list of keys puts into one statement. SQLite before 3.32
+     * rejects a statement with more than 999 by default, and older Android versions ship such a
+     * SQLite.
+     */
+    private static final int MAX_PLACEHOLDERS = 999;
     public final RoomDatabase database;
     /**
      * The getClass calls on it in the binds only check that it is not null; the conversions
@@ -296,7 +304,9 @@
     }
 
     // The writes run as writable calls in a transaction (false, true), the reads as read-only calls
-    // (true, false). The list members delete, insert and update as AiRepository calls them.
+    // (true, false). A read that selectInBatches splits into several statements is read-only in a
+    // transaction (true, true). The list members delete, insert and update as AiRepository calls
+    // them.
     @Override
     public final Object queryItems(List list, Continuation continuation) {
         List<TodoRecord> todos = list;
@@ -380,15 +390,10 @@
     @Override
     public final Object insertTodos(String uid, List chatIds, Continuation continuation) {
         // Placeholder 1 is the uid and placeholders 2 onward are the chat ids; with uid u and chat
-        // ids a and b, the SQL ends IN (?,?) and binds u, a, b.
-        StringBuilder builder = new StringBuilder("SELECT * FROM `todo` WHERE `uid` = ? AND `chat_id` IN (");
-        StringUtil.appendPlaceholders(builder, chatIds.size());
-        builder.append(")");
-        List<String> args = new ArrayList<>();
-        args.add(uid);
-        args.addAll((List<String>) chatIds);
-        return DBUtil.performSuspending(this.database, true, false,
-                connection -> readTodos(connection, builder.toString(), args.toArray(new String[0])), continuation);
+        // ids a and b, the SQL ends IN (?,?) and binds u, a, b. Every batch binds the uid again, so
+        // it has room for one chat id less than MAX_PLACEHOLDERS.
+        KeyQuery query = new KeyQuery("SELECT * FROM `todo` WHERE `uid` = ? AND `chat_id` IN (", chatIds, uid);
+        return selectInBatches(query, continuation);
     }
 
     @Override
@@ -414,12 +419,10 @@
 
     /** The todos of the given notes. */
     public final Object selectByNoteIds(List<String> noteIds, Continuation continuation) {
-        // Each note id gets one placeholder; an empty list leaves the parentheses empty.
-        StringBuilder builder = new StringBuilder("SELECT * FROM `todo` WHERE `note_id` in (");
-        StringUtil.appendPlaceholders(builder, noteIds.size());
-        builder.append(")");
-        return DBUtil.performSuspending(this.database, true, false,
-                connection -> readTodos(connection, builder.toString(), noteIds.toArray(new String[0])), continuation);
+        // Each distinct note id gets one placeholder; an empty list runs no statement and gives an
+        // empty result.
+        KeyQuery query = new KeyQuery("SELECT * FROM `todo` WHERE `note_id` in (", noteIds);
+        return selectInBatches(query, continuation);
     }
 
     @Override
@@ -439,13 +442,8 @@
 
     @Override
     public final Object queryTodosByIds(List list, Continuation continuation) {
-        StringBuilder builder = new StringBuilder("SELECT * FROM `todo` WHERE `id` in (");
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        // toArray(new String[0]) needs every element to be a String; any other type throws
-        // ArrayStoreException.
-        return DBUtil.performSuspending(this.database, true, false,
-                connection -> readTodos(connection, builder.toString(), (String[]) list.toArray(new String[0])), continuation);
+        KeyQuery query = new KeyQuery("SELECT * FROM `todo` WHERE `id` in (", list);
+        return selectInBatches(query, continuation);
     }
 
     @Override
@@ -477,6 +475,14 @@
         return DBUtil.performInTransactionSuspending(this.database, inner -> super.mergeTodoFieldsBatch(list, inner), continuation);
     }
 
+    /** The todos of query, batch after batch; within a batch in the order SQLite gives them. */
+    private Object selectInBatches(KeyQuery query, Continuation continuation) {
+        // Several statements share one transaction, so that a write between two of them cannot make
+        // a todo show up twice or go missing. A single statement needs none.
+        return DBUtil.performSuspending(this.database, true, query.isSplit(),
+                connection -> query.read(connection), continuation);
+    }
+
     /** Runs a write with its values bound by bind; the number of rows it changed. */
     private static int execute(SQLiteConnection connection, String sql, Function1<SQLiteStatement, Unit> bind) {
         // step runs the write once, and try-with-resources closes the statement even if binding or
@@ -525,4 +531,59 @@
         // A NULL column passes null to Converters.toDate; otherwise the stored long is passed.
         return Converters.toDate(statement.isNull(column) ? null : statement.getLong(column));
     }
+
+    /**
+     * A select of todo rows that ends in an IN over a list of keys. It runs as as many statements
+     * as it takes to keep each within MAX_PLACEHOLDERS.
+     */
+    private static final class KeyQuery {
+        /** The SQL up to and including the opening parenthesis of the IN. */
+        private final String sqlStart;
+        /** The values of the placeholders in sqlStart, bound ahead of the keys in every batch. */
+        private final List<String> fixedArgs;
+        /** The distinct keys in the order given; every batch but the last is full. */
+        private final List<List<String>> batches = new ArrayList<>();
+
+        KeyQuery(String sqlStart, List<String> keys, String... fixedArgs) {
+            this.sqlStart = sqlStart;
+            this.fixedArgs = Arrays.asList(fixedArgs);
+            // A key listed twice must not land in two batches, or its rows would be read twice. The
+            // copy also keeps later changes to the caller's list out of the query.
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+            int batchSize = MAX_PLACEHOLDERS - fixedArgs.length;
+            for (int start = 0; start < distinct.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, distinct.size());
+                this.batches.add(distinct.subList(start, end));
+            }
+        }
+
+        /** Whether the keys need more than one statement. */
+        boolean isSplit() {
+            return this.batches.size() > 1;
+        }
+
+        /** Runs one statement per batch and joins their rows. */
+        List<TodoRecord> read(SQLiteConnection connection) {
+            List<TodoRecord> todos = new ArrayList<>();
+            for (List<String> batch : this.batches) {
+                todos.addAll(readTodos(connection, sqlFor(batch), argsFor(batch)));
+            }
+            return todos;
+        }
+
+        private String sqlFor(List<String> batch) {
+            StringBuilder builder = new StringBuilder(this.sqlStart);
+            StringUtil.appendPlaceholders(builder, batch.size());
+            builder.append(")");
+            return builder.toString();
+        }
+
+        private String[] argsFor(List<String> batch) {
+            List<String> args = new ArrayList<>(this.fixedArgs);
+            args.addAll(batch);
+            // The keys can come from a raw list. toArray(new String[0]) needs every element to be a
+            // String; any other type throws ArrayStoreException.
+            return args.toArray(new String[0]);
+        }
+    }
 }
